The daily reading chart plots every day that has no reading as a point at 0. For blood sugar, 0 reads like a real and alarming value, and a range with a few missing days turns into a saw-tooth of false drops. That hides the actual trend.

Callers should be able to ask for days without a reading to be left out, so the line joins the real readings on either side. The choice must survive rotation and restore like the rest of the chart's data. Existing callers must keep today's behaviour, with the zeros.

Today setLingChenYValue walks the day labels in xValueList with one cursor into lingChenList. When a label does not match the reading under the cursor, the loop adds an Entry with value 0 at that x index. It does the same for the trailing slot after the last label when the last day has no reading. The comment at the first of these states it plainly: a day without a reading is plotted as 0 rather than left out. So the data set has one entry for every slot after the blank first one, and a gap in the readings becomes a real-looking data point. For a glucose series that is misleading, because 0 is a value nobody can have, yet the line dives to it and back.

What I want is an opt-in. A caller can ask that missing days get no entry at all. The existing behaviour stays the default, because callers today build the fragment with the three-argument constructor (list, startDate, endDate) and expect the chart they get now. I will keep that constructor and have it delegate with the option off. A second constructor will take a trailing boolean. The flag lives in a private field next to startDate and endDate.

The fragment is re-created by the framework through the no-argument constructor. onCreate then pulls the list and both dates back out of the Bundle that onSaveInstanceState wrote. A flag that is set only in a constructor would therefore be lost on rotation, and the chart would quietly go back to zeros. So onSaveInstanceState also puts a boolean under a new key, and onCreate reads it with getBoolean and a default of false. A Bundle written before this key existed then restores to the old behaviour instead of failing. The existing keys "list", "startDate" and "endDate" and their formats stay exactly as they are.

In setLingChenYValue the change is narrow. The branch that adds Entry(0f, i) for an unmatched day only adds it when the flag is off. The trailing slot's else branch becomes an else-if on the same condition. The branches that place real readings are untouched. So are the i == 0 handling, which copies the first reading into the blank slot when it falls on the first day, and the cursor movement. Since entries carry their own x index, leaving one out does not shift the others. Each reading still sits above its own day label, and Xvalues keeps every label.

I considered breaking the line at missing days instead of bridging them. The chart takes a list of LineDataSet objects, so that would mean one data set per run of consecutive readings. That probably brings extra legend entries under the same "血糖mol/L-日期" label and more code in onCreateView, which is more than this option needs. A NaN value instead of 0 would probably upset the chart's min and max and value drawing. Simply omitting the entry is the smallest change that removes the false point, and the library already draws a set whose x indices are not contiguous.

Take a three-day range from 03-01 to 03-03, with readings 5.6 on 03-01 and 6.1 on 03-03. xValueList is blank, 03-01, 03-02, 03-03. Today the loop gives 5.6 at 0 (the blank slot copying the first day), 5.6 at 1, 0 at 2, 6.1 at 3, and 6.1 at 4 for the trailing slot. With the flag on it gives 5.6 at 0, 5.6 at 1, 6.1 at 3 and 6.1 at 4. The line runs straight from 5.6 to 6.1 over 03-02, and no 0 appears.

A second case: the same range with one reading, 5.6 on 03-02. Today the result is nothing at 0 (the i == 0 check looks at 03-01 and fails), 0 at 1, 5.6 at 2, 0 at 3, and 0 at 4 because the last label is not the reading's day. With the flag on only 5.6 at 2 remains, a single point. That is honest about having one reading.

Edge cases: if the first reading is dated before the start, nothing ever matches. Today that yields all zeros; with the flag on it yields an empty Yvalues. That is not a new state, because the existing guard already leaves Yvalues empty when lingChenList or xValueList is empty, and the data set is built from it the same way. So I expect no new failure there, though it is worth confirming on a device that an all-empty set draws as before. The fixed y range and the zoom depend on the label count, not the entries, so they behave the same either way.

Several comments become false and need mending. The file header says days without a reading are plotted as 0 and lists the saved state as a JSON string and two strings. The onCreate comment says that without saved state only the constructor's values stay. The cursor comment at the top of setLingChenYValue says every point would be 0. The two comments at the zero branches need the same fix. Each now states the condition under which 0 is still plotted.

A test should pin down both modes on the three-day example. With the option off, entries and x indices must match today's five exactly. With it on, there must be no entry at index 2, the other four must be unchanged, and the trailing slot must be dropped when the last day has no reading. It should also round-trip the fragment through onSaveInstanceState and onCreate with the flag set, and check that a Bundle without the new key restores with the flag off.

@@ -2,8 +2,9 @@
  * Builds a line chart of daily readings for a date range inside a support-library fragment.
  * onCreateView styles the chart, then setXvalues turns the range into one month-day label per day
  * with a blank label on each side. setLingChenYValue then walks those labels with a single cursor
- * into lingChenList to place each reading, plotting 0 for days without one. The readings and both
- * dates are kept in the saved state as a JSON string and two plain strings, and onCreate restores
+ * into lingChenList to place each reading, plotting 0 for days without one unless the caller asked
+ * for such days to be left out. The readings, both dates and that choice are kept in the saved
+ * state as a JSON string, two plain strings and a boolean, and onCreate restores
  * them before onCreateView reads them. xValueList is shared: setXvalues must fill it before
  * setLingChenYValue reads it.
  */
@@ -54,10 +55,25 @@
 	 * Both ends of the range are inclusive; setXvalues parses them with the pattern yy-MM-dd.
 	 */
 	private String startDate,endDate;
+	/**
+	 * When true, days without a reading get no entry at all, so the line joins the neighbouring
+	 * readings instead of dropping to 0. False by default, which keeps the 0 points.
+	 */
+	private boolean skipMissingDays;
 	public ChartLingChen(List<XueTangData> lingChenList,String startDate,String endDate) {
+		this(lingChenList, startDate, endDate, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave days without a reading
+	 * out of the chart instead of plotting them as 0.
+	 */
+	public ChartLingChen(List<XueTangData> lingChenList, String startDate, String endDate,
+			boolean skipMissingDays) {
 		this.lingChenList = lingChenList;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.skipMissingDays = skipMissingDays;
 	}
 
 	/**
@@ -72,12 +88,14 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// The list was written with Gson under "list", so the TypeToken restores it as a
-			// List<XueTangData>; without saved state the constructor's values stay.
+			// List<XueTangData>; without saved state the constructor's values stay. State saved
+			// before skipMissingDays was stored has no such key and restores it as false.
 			lingChenList = CommonUtil.gson.fromJson(savedInstanceState.getString("list"),
 					new TypeToken<List<XueTangData>>() {
 					}.getType());
 			startDate = savedInstanceState.getString("startDate");
 			endDate = savedInstanceState.getString("endDate");
+			skipMissingDays = savedInstanceState.getBoolean("skipMissingDays", false);
 		}
 	}
 
@@ -87,6 +105,7 @@
 		outState.putString("list", CommonUtil.gson.toJson(lingChenList));
 		outState.putString("startDate", startDate);
 		outState.putString("endDate", endDate);
+		outState.putBoolean("skipMissingDays", skipMissingDays);
 	}
 
 	/**
@@ -262,7 +281,8 @@
 	private void setLingChenYValue() {
 		// Cursor into lingChenList that moves forward only on a match and stops at the last
 		// reading. Readings must therefore be in date order, at most one per day, and inside the
-		// range. A first reading dated before the start never matches, so every point would be 0.
+		// range. A first reading dated before the start never matches, so every point would be 0,
+		// or with skipMissingDays set no point would be drawn at all.
 		int numberQian = 0;
 		if (lingChenList.size() == 0 || xValueList.size() == 0) {
 
@@ -297,18 +317,21 @@
 										lingChenList.get(numberQian).bSvalue, i));
 							}
 						} else {
-							// A day without a reading is plotted as 0 rather than left out.
-							Yvalues.add(new Entry(0f, i));
+							// A day without a reading is plotted as 0 unless skipMissingDays is
+							// set, in which case the day gets no entry and the line passes over it.
+							if (!skipMissingDays) {
+								Yvalues.add(new Entry(0f, i));
+							}
 						}
 					}
 				} else {
 					// The trailing slot repeats the last day's value when the current reading is
-					// on that day; otherwise it gets 0.
+					// on that day; otherwise it gets 0, or no entry when skipMissingDays is set.
 					if (xValueList.get(i - 1).equals(
 							lingChenList.get(numberQian).time.substring(5, 10))) {
 						Yvalues.add(new Entry(lingChenList.get(numberQian).bSvalue,
 								i));
-					} else {
+					} else if (!skipMissingDays) {
 						Yvalues.add(new Entry(0f, i));
 					}
 				}
